When a traffic block is read, only the point lists survive. Each path in the block is preceded by two strings and a flag. The strings are read and thrown away. The flag of every path overwrites the record's single `expired` field, so only the last path's flag is left. Nothing can tell which path is which, look a path up by its name, or find out which paths were flagged.

The record should keep the strings and the flag for every path, in block order, and let callers query them by path index or by name. The overlay's existing reads of `cells` and `expired` must keep getting exactly what they get today.

Today readTraffic checks the four MAGIC bytes and reads an unsigned short count. For each path it then reads two UTF strings and drops them, reads a boolean straight into `expired`, and reads the path's points with `TrackPoint.readAll`. At the end it hands the point arrays to setCells with the current time. The wire format therefore carries a pair of strings and a flag for every path, but the record keeps only the geometry and one flag. The per-path metadata is lost the moment it is parsed.

The cause is simple. The class has nowhere to put it. `cells` is a bare `TrackPoint[][]`, and `expired` is a single boolean that also serves as the throttling switch in onPointChanged and as the end-of-path marker in interpolate. A block with several paths, where only some are flagged, collapses into whatever the last path said.

Take a block with two paths. The first has strings "A" and "x" and flag true. The second has "B" and "y" and flag false. Under the present lines, `cells` has length 2, `expired` ends up false, and nothing anywhere records that path 0 was flagged or that its first string was "A". After the change, `cells` and `expired` are the same as before. In addition, getPathName(0) is "A", getPathDescription(1) is "y", isPathExpired(0) is true, isPathExpired(1) is false, findPath("B") is 1 and countExpiredPaths() is 1.

I keep three parallel arrays, `pathNames`, `pathDescriptions` and `pathExpired`, indexed like `cells`. The two strings are probably a name followed by a description. I name them that way, but the accessors only promise "first string" and "second string" in their comments, so I claim no more than the format shows. Parallel arrays suit the file's style. It already stores paths as a bare array of arrays, with no wrapper types. A new per-path class would mean touching TrackPoint or adding a type elsewhere, and the overlay reads `cells` directly, so that layout has to stay anyway.

I do not change how `expired` is set. The overlay reads `trafficData.expired` after a block is loaded, so the loop still assigns the flag of each path to it in turn, and the final path's flag wins exactly as now. The per-path array is extra information beside it, not a replacement. It also stays stable when onPointChanged or interpolate later flips `expired`, which is part of why it is worth having.

The ordering of assignments matters for failures. readTraffic can throw partway through, from a bad header, a short stream or a failure inside readAll. Today `cells` stays untouched in that case, because setCells is only called after the loop. I collect the strings and flags into local arrays and assign them to the fields only after setCells succeeds. A failed read therefore leaves the previous cells and the previous labels together and consistent. `expired` is still updated path by path inside the loop, as it is now, so its behaviour on a partial read does not change either.

setCells is the other way cells get replaced. The sync code calls it directly with an empty `TrackPoint[0][]` when a tile has no traffic. If labels from an earlier readTraffic stayed around, they would describe paths that no longer exist. So setCells now clears all three arrays. readTraffic then sets them again right after its own setCells call. This keeps one invariant: labels are either null or exactly match the cells that readTraffic produced.

Because labels can be null while cells are set, the accessors guard on the label arrays, not on `cells`. A private hasLabels(index) checks for a non-null array and an index in range. getPathName and getPathDescription return null without labels, and isPathExpired returns false. findPath returns -1 for a null name or missing labels, and otherwise the first index whose name equals the argument. countExpiredPaths counts set flags and is 0 without labels.

Separately, getPathCount and getPath work from `cells` alone. They therefore also answer for records filled through setCells. A record whose cells is the empty array has count 0, and any index gives null.

I leave hasNoCells, hasCellData and getTimestamp alone. Their meaning (an empty array counts as "no cells", null counts as "no data") is relied on by the overlay and is unrelated to labels. getPathCount deliberately returns 0 for both null and empty cells, because it answers a different question.

No stored or wire format changes. readTraffic consumes exactly the same bytes in the same order: magic, count, then per path two UTF strings, a boolean and readAll. It simply stops discarding what it reads. writeEntries and readState are untouched.

The comments need care. The class header says readTraffic parses paths into cells, so I extend it to mention that the strings and flags are kept. The comment inside the loop says the strings are read only to move past them, which becomes false, so I rewrite it. The javadoc on `expired` lists interpolate as a setter but not readTraffic, so I add that readTraffic leaves the final path's flag there, with each path's own flag still queryable.

A test should read a hand-built block with the header bytes from MAGIC, a count of 2 and the two paths above. It should then assert the per-path names, descriptions and flags, `expired` equal to the last flag, and findPath for a present name, an absent name and null. A second case should call setCells with an empty array after that read and check that getPathName(0) is null, isPathExpired(0) is false, countExpiredPaths is 0 and getPathCount is 0. A third should feed a block whose stream ends inside the second path and confirm that the labels from an earlier successful read are still there alongside the old cells. Points read by `readAll` need whatever that method expects from the stream, which still has to be checked when building the fixture.

@@ -2,8 +2,10 @@
  * Holds a traffic request and its reply, and can follow the position on a tile overlay to decide
  * when to submit traffic jobs. writeEntries writes tile keys, adding a header only when
  * protocolVersion is 26, and readState parses a reply the same way, gives each entry to onEntry
- * and logs event 22. readTraffic parses a MAGIC-prefixed block of paths into cells. Fields change
- * role by constructor: durationMs is a duration for a path but a timestamp elsewhere, and
+ * and logs event 22. readTraffic parses a MAGIC-prefixed block of paths into cells and keeps the
+ * two strings and the flag that precede each path, so paths can be queried by index or found by
+ * name. Fields change role by constructor: durationMs is a duration for a path but a timestamp
+ * elsewhere, and
  * protocolVersion is also the path's start index and a counter in onPointChanged.
  */
 package unnamed;
@@ -27,10 +29,20 @@
     private GeoPoint previousPoint;
     public long durationMs;
     public TrackPoint[][] cells;
+    /**
+     * First string read before each path by readTraffic, indexed like cells; null when cells were
+     * set any other way.
+     */
+    private String[] pathNames;
+    /** Second string read before each path by readTraffic, indexed like cells, or null. */
+    private String[] pathDescriptions;
+    /** Flag read before each path by readTraffic, indexed like cells, or null. */
+    private boolean[] pathExpired;
     public long lastUpdate;
     /**
      * While following a track, true means submissions are throttled to one per 12 seconds;
-     * interpolate also sets it once the path ends.
+     * interpolate also sets it once the path ends. readTraffic leaves the flag of the final path
+     * here; the flag of every path stays available through isPathExpired.
      */
     public boolean expired;
 
@@ -123,6 +135,10 @@
     public void setCells(long ts, TrackPoint[][] data) {
         durationMs = ts;
         cells = data;
+        // Labels describe the paths readTraffic read; cells set from anywhere else carry none.
+        pathNames = null;
+        pathDescriptions = null;
+        pathExpired = null;
     }
 
     /**
@@ -176,6 +192,21 @@
 
     public boolean hasCellData() {
         return cells != null;
+    }
+
+
+    /** Number of paths in cells; 0 both when cells is null and when it is empty. */
+    public int getPathCount() {
+        return cells == null ? 0 : cells.length;
+    }
+
+
+    /** Points of the path at index, or null when the index is outside cells. */
+    public TrackPoint[] getPath(int index) {
+        if (index < 0 || index >= getPathCount()) {
+            return null;
+        }
+        return cells[index];
     }
 
 
@@ -296,17 +327,78 @@
 
         int len = stream.readUnsignedShort();
         TrackPoint[][] paths = new TrackPoint[len][];
+        String[] names = new String[len];
+        String[] descriptions = new String[len];
+        boolean[] flags = new boolean[len];
 
         for (int i = 0; i < len; i++) {
-            // Both strings are read only to move past them. expired keeps the flag of the final
-            // path.
-            stream.readUTF();
-            stream.readUTF();
-
-            expired = stream.readBoolean();
+            // Both strings and the flag are kept per path. expired still keeps the flag of the
+            // final path.
+            names[i] = stream.readUTF();
+            descriptions[i] = stream.readUTF();
+
+            flags[i] = stream.readBoolean();
+            expired = flags[i];
             paths[i] = TrackPoint.readAll(cellSource, stream);
         }
+        // Labels are stored only once the whole block has been read, after setCells clears them,
+        // so a failed read leaves the previous cells and labels together.
         setCells(System.currentTimeMillis(), paths);
+        pathNames = names;
+        pathDescriptions = descriptions;
+        pathExpired = flags;
+    }
+
+
+    /** Whether readTraffic stored labels for the path at index; setCells alone stores none. */
+    private boolean hasLabels(int index) {
+        return pathNames != null && index >= 0 && index < pathNames.length;
+    }
+
+
+    /** First string read before the path at index, or null when the path has no labels. */
+    public String getPathName(int index) {
+        return hasLabels(index) ? pathNames[index] : null;
+    }
+
+
+    /** Second string read before the path at index, or null when the path has no labels. */
+    public String getPathDescription(int index) {
+        return hasLabels(index) ? pathDescriptions[index] : null;
+    }
+
+
+    /** Flag read before the path at index; false when the path has no labels. */
+    public boolean isPathExpired(int index) {
+        return hasLabels(index) && pathExpired[index];
+    }
+
+
+    /** Index of the first path whose first string equals name, or -1 when there is none. */
+    public int findPath(String name) {
+        if (name == null || pathNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathNames.length; i++) {
+            if (name.equals(pathNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Number of paths whose flag was set; 0 when no labels are stored. */
+    public int countExpiredPaths() {
+        int count = 0;
+        if (pathExpired != null) {
+            for (int i = 0; i < pathExpired.length; i++) {
+                if (pathExpired[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
